When saving a set of images, a download that fails is silently treated as done. The page then records the whole set as saved, even if nothing was downloaded, and tapping save again only says the content is already in the album. The missing images can never be fetched from that page.

Please keep images that downloaded, tell the user how many failed, and show that count on the save button. Tapping it again should download only the missing images. The "already saved" message should appear only once nothing is missing. If every image fails, close the progress dialog and record nothing as saved. Tapping save during a running download must not start a second one. Video saving stays as it is.

In image mode, the save flow downloads one task at a time and relies on DownLoadCallback to move the chain forward. Both onDownLoadError and onDownLoadSuccess do exactly the same thing: they increment currentIndex, then either post MSG_DOWN_LOAD_NEXT or, once currentIndex reaches totalCount, set savedPath and launch DownloadFinishCoroutine. Apart from the log text, nothing separates a failure from a success, so the batch ends with no knowledge of what is missing.

The harm comes from how savedPath is used afterwards. In singeClick, a non-null savedPath makes the save button show "视频已经保存到相册" and do nothing else. Because savedPath is set after the last task whatever happened to it, one failed image is enough to leave the user with an incomplete set and a button that refuses to help.

Take three images where the second one fails. Today currentIndex goes to 1, 2 and 3, savedPath is set after the third callback, and the next tap only shows the toast. If all three fail, the result is the same: currentIndex still reaches 3, savedPath is still set, and the finish coroutine is still launched although no file was downloaded.

The smallest state that fixes this is a list of the URLs still to be saved, which I call unsavedUrls. It is filled from imageUrls when the activity enters image mode, and a URL leaves it only when its download succeeds. I prefer this to a separate list of failures, because a failure list has to be emptied when a retry starts, and during that retry the page would look complete. A list of what is unsaved stays correct before, during and after every batch.

With that list, a first save and a retry are the same operation: build taskList from unsavedUrls and run it. In the example, the list starts with three URLs and ends the first batch with one, so the saved count is 3 minus 1, which is 2. savedPath is set, the finish coroutine runs for the two files, the toast reports 1 failed image, and the button reads "重试失败图片(1)". The next tap builds a batch with totalCount equal to 1. If that download succeeds, the list is empty and the label returns to "下载图片".

I considered holding back DownloadFinishCoroutine until every image is present. That would be a regression for a set containing one dead URL, because the good images would then never be finished off, whereas today they are. So the finish step runs whenever the batch saved at least one file. When the batch saved none, there is nothing to finish, so I dismiss progressDialog directly and leave savedPath untouched.

This means the finish step can run a second time after a successful retry, against the same savePath. It probably only publishes the files and closes the dialog, but it still has to be checked that a second run does not publish the earlier images twice. The alternatives are to skip the finish step for retried images or to delay it for the first ones, and both are clearly worse for the user.

The condition in singeClick becomes savedPath being non-null and unsavedUrls being empty. In video mode unsavedUrls is never filled, so the second half is always true and the condition reduces to the present one. The branch that follows it, including the VIP check and the permission request, does not need to change. A retry therefore goes through the same steps as a first save.

Retried images get new DownLoadTask objects with fresh random file names, as every save does today. Reusing the failed task would be slightly cheaper, but its saveName is also the key passed to DownLoadManager.downLoad, and the manager may keep state for a key that has already failed. A new name avoids depending on that. A partial file left by the failed attempt would stay on disk, but that can already happen now.

I also want the bookkeeping to happen on one thread. At present currentIndex is written both in the IO coroutine and in the listener callbacks, and I would be adding a mutable list to that mix. Instead, each callback only posts a message saying whether the task was saved or failed, and handleMessage passes the result to a single method that updates the list and the index. Since handleMessage already updates progressDialog, it is running on the main thread. MSG_DOWN_LOAD_NEXT is no longer needed, and it is private to this class, so nothing outside can depend on it. IDLE_STATE, which ClickHandler reads, stays as it is.

Overlapping batches need attention as well. If the progress dialog can be dismissed by the user, a second tap today starts another batch that shares taskList and currentIndex with the first. Counting results per task makes that worse, because a stray result could index past the end of taskList. A savingImages flag prevents it: while a batch is running, another permission grant only shows the progress dialog again. A result that arrives when no batch is running is ignored.

There is one more ordering case. The user may open the warning dialog while a batch is running and confirm it after the batch has completed. By then unsavedUrls is empty, so starting a batch would show a progress dialog that nothing ever closes. The start method therefore returns before showing the dialog when nothing is left to save.

The end of a batch stays inside lifecycleScope, as the finish step is now, so a page destroyed in the meantime does not show a toast or run the finish coroutine. The progress text keeps its meaning: it shows ended tasks over the batch size, so a retry of two images shows "下载图片 1/2" during the second one. The comments that describe the shared handling of errors, the threads that write the counters and the meaning of savedPath all become false, so they have to be rewritten too.

A test should drive the listener directly with a fixed image array. Success, error, success must leave savedPath set, one URL unsaved and the retry label showing 1, and the next save must request only that URL. Three errors must leave savedPath null and the dialog dismissed. Three successes must restore today's behaviour, including the toast on the next tap. A fourth case should grant the permission twice during one batch and confirm that only one download is started.

@@ -4,8 +4,9 @@
  * and copy buttons to match, and singeClick gates saving behind VIP status and the storage
  * permission. onPermissionGranted then does one of three things: it runs the video download
  * coroutine, copies the local play file into DCIM, or downloads the images one at a time. In image
- * mode each listener callback advances currentIndex and posts a message, and handleMessage starts
- * the next task; after the last task, savedPath is set and the finish coroutine runs.
+ * mode each listener callback posts the result of its task, and handleMessage records it and starts
+ * the next task. After the last task the finish coroutine runs if anything was saved, and images
+ * that failed stay in unsavedUrls so that the next tap on save downloads only those.
  */
 package com.fennolor.videormlogou.act
 
@@ -55,9 +56,11 @@
     companion object {
         const val IDLE_STATE = 0
         /**
-         * Message id that handleMessage treats as "start downloading taskList[currentIndex]".
+         * Message ids posted by the image listener when taskList[currentIndex] has ended: one for
+         * a saved image and one for a failed image.
          */
-        private const val MSG_DOWN_LOAD_NEXT = 8889
+        private const val MSG_IMAGE_SAVED = 8889
+        private const val MSG_IMAGE_FAILED = 8890
     }
 
     /**
@@ -78,21 +81,31 @@
     private var downloadJob: Job? = null
     private var saveJob: Job? = null
     /**
-     * Set once every image task has finished or failed; while non-null, tapping save only shows a
-     * toast instead of downloading again.
+     * Set when an image batch ends with at least one saved image. While it is non-null and
+     * unsavedUrls is empty, tapping save only shows a toast instead of downloading again.
      */
     var savedPath: String? = null
     /**
      * totalCount is the size of taskList and currentIndex is the task in progress; both are
-     * written from the IO coroutine and from the listener callbacks.
+     * written only on the main thread, by startImageBatch and onImageTaskEnd.
      */
     var totalCount = 0
     var currentIndex = 0
     private var indicatorAdapter: IndicaterDYAdapter? = null
     /**
-     * Rebuilt on each image save; handleMessage reads it by currentIndex.
+     * Rebuilt from unsavedUrls when an image batch starts, and read by currentIndex.
      */
     private val taskList = ArrayList<DownLoadTask>()
+    /**
+     * Image URLs that have not been downloaded yet. It starts with every image and loses one entry
+     * per successful task, so after a batch it holds exactly the failed images. It is always empty
+     * in video mode.
+     */
+    private val unsavedUrls = ArrayList<String>()
+    /**
+     * True from the start of an image batch until its last task has ended.
+     */
+    private var savingImages: Boolean = false
     /**
      * One listener instance is shared by every image task, so each callback can continue the same
      * chain.
@@ -100,23 +113,14 @@
     private val downLoadCallback: DownLoadCallback = DownLoadCallback(this)
 
     /**
-     * Error and success are handled the same way, so a failed image is skipped rather than
-     * stopping the batch. With 3 images: after the first finishes, currentIndex becomes 1, which
-     * is below 3, so the next task is posted; after the third it becomes 3 and the finish
-     * coroutine runs.
+     * The callbacks only post the result of the task, and handleMessage does the bookkeeping on
+     * the main thread. A failed image does not stop the batch; it stays in unsavedUrls and can be
+     * retried later.
      */
     private class DownLoadCallback(private val act: VideoFullAct): OnDownLoadListener{
         override fun onDownLoadError(key: String, throwable: Throwable) {
             RecyclerViewUtils.logWithTag("图片下载onDownLoadError", "video-rm-logo-util-project")
-            act.currentIndex++
-            if (act.currentIndex < act.totalCount) {
-                act.handler.sendEmptyMessage(MSG_DOWN_LOAD_NEXT)
-            }else{
-                act.savedPath = (act.selfVM).savePath
-                act.lifecycleScope.launch(Dispatchers.Main) {
-                    DownloadFinishCoroutine(act)
-                }
-            }
+            act.handler.sendEmptyMessage(MSG_IMAGE_FAILED)
         }
 
         override fun onDownLoadPrepare(key: String) {
@@ -129,15 +133,7 @@
             total: Long
         ) {
             RecyclerViewUtils.logWithTag("图片下载onDownLoadSuccess", "video-rm-logo-util-project")
-            act.currentIndex++
-            if (act.currentIndex < act.totalCount) {
-                act.handler.sendEmptyMessage(MSG_DOWN_LOAD_NEXT)
-            }else{
-                act.savedPath = (act.selfVM).savePath
-                act.lifecycleScope.launch(Dispatchers.Main) {
-                    DownloadFinishCoroutine(act)
-                }
-            }
+            act.handler.sendEmptyMessage(MSG_IMAGE_SAVED)
         }
 
         override fun onDownLoadPause(key: String) {
@@ -161,16 +157,11 @@
 
     override fun handleMessage(msg: Message) {
         when(msg?.what){
-            MSG_DOWN_LOAD_NEXT->{
-                // The callback has already advanced currentIndex, so this is the next task that
-                // has not started.
-                val next = taskList[currentIndex]
-                lifecycleScope.launch(Dispatchers.IO) {
-                    DownLoadManager.downLoad(next.saveName, next.downUrl, next.savaPath, next.saveName, false, downLoadCallback)
-                }
-                // The label shows finished/total, for example "1/3" while the second image
-                // downloads.
-                progressDialog.updateProgress(-1, "下载图片 $currentIndex/$totalCount")
+            MSG_IMAGE_SAVED->{
+                onImageTaskEnd(true)
+            }
+            MSG_IMAGE_FAILED->{
+                onImageTaskEnd(false)
             }
             else -> {
 
@@ -193,6 +184,7 @@
         if (imageUrls?.isNotEmpty() == true) {
             selfVB.egVideoView.isVisible = false
             selfVB.vpImages.isVisible = true
+            unsavedUrls.addAll(imageUrls!!)
             selfVB.vpImages.adapter = ImageAdapter(imageUrls!!.toMutableList())
             selfVB.vpImages.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             selfVB.vpImages.offscreenPageLimit = 3
@@ -262,7 +254,8 @@
                 finish()
             }
             R.id.tv_download_video->{
-                if (savedPath != null) {
+                // Images that failed keep the button active, so that they can be downloaded again.
+                if (savedPath != null && unsavedUrls.isEmpty()) {
                     ToastUtil.showToast("视频已经保存到相册")
                 }else{
                     if (App.isVip) {
@@ -321,31 +314,94 @@
             ToastUtil.showToast("视频已经保存到相册")
         }else{
             if (imageUrls?.isNotEmpty() == true) {
-                progressDialog.showMessage("正在下载图片")
-                saveJob = lifecycleScope.launch(Dispatchers.IO) {
-                    // The list is cleared so a second save does not add duplicate tasks.
-                    taskList.clear()
-                    imageUrls?.forEach {
-                        taskList.add(
-                            DownLoadTask(
-                                it,
-                                "vimage_" + GeneralUtil.randomrandomAlphanumeric(32) + ".jpg",
-                                (selfVM).savePath
-                            )
-                        )
-                    }
-                    // totalCount is set before the first download starts, because the callbacks
-                    // compare against it.
-                    totalCount = taskList.size
-                    if (taskList.isEmpty().not()) {
-                        val first = taskList[0]
-                        currentIndex = 0
-                        File(first.savaPath).mkdirs()
-                        // Only the first task starts here; the rest are started in turn by
-                        // handleMessage.
-                        DownLoadManager.downLoad(first.saveName, first.downUrl, first.savaPath, first.saveName, false, downLoadCallback)
-                    }
-                }
+                startImageBatch()
+            }
+        }
+    }
+
+    /**
+     * Downloads every image in unsavedUrls, so the first save covers all images and a later one
+     * covers only those that failed.
+     */
+    private fun startImageBatch() {
+        // The last image may have been saved while the user was still confirming this save.
+        if (unsavedUrls.isEmpty()) {
+            return
+        }
+        progressDialog.showMessage("正在下载图片")
+        // A running batch owns taskList and currentIndex, so only its dialog is shown again.
+        if (savingImages) {
+            return
+        }
+        savingImages = true
+        // The list is cleared so a retry does not repeat the tasks of the previous batch.
+        taskList.clear()
+        unsavedUrls.forEach {
+            taskList.add(
+                DownLoadTask(
+                    it,
+                    "vimage_" + GeneralUtil.randomrandomAlphanumeric(32) + ".jpg",
+                    (selfVM).savePath
+                )
+            )
+        }
+        totalCount = taskList.size
+        currentIndex = 0
+        // Only the first task starts here; the rest are started in turn by onImageTaskEnd.
+        startImageTask()
+    }
+
+    /** Starts the download of taskList[currentIndex]. */
+    private fun startImageTask() {
+        val task = taskList[currentIndex]
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
+            File(task.savaPath).mkdirs()
+            DownLoadManager.downLoad(task.saveName, task.downUrl, task.savaPath, task.saveName, false, downLoadCallback)
+        }
+    }
+
+    /**
+     * Records the result of taskList[currentIndex], then starts the next task or ends the batch.
+     */
+    private fun onImageTaskEnd(saved: Boolean) {
+        // A result that arrives after the batch has ended belongs to no task.
+        if (!savingImages) {
+            return
+        }
+        if (saved) {
+            unsavedUrls.remove(taskList[currentIndex].downUrl)
+        }
+        currentIndex++
+        if (currentIndex < totalCount) {
+            startImageTask()
+            // The label shows ended/total, for example "1/3" while the second image downloads.
+            progressDialog.updateProgress(-1, "下载图片 $currentIndex/$totalCount")
+        }else{
+            finishImageBatch()
+        }
+    }
+
+    /**
+     * With 3 images of which 1 failed, savedCount is 2: the finish coroutine runs for the saved
+     * images, and the button offers to retry the remaining one.
+     */
+    private fun finishImageBatch() {
+        savingImages = false
+        // The batch covered all unsaved images, so whatever is left has failed.
+        val failedCount = unsavedUrls.size
+        val savedCount = totalCount - failedCount
+        if (savedCount > 0) {
+            savedPath = (selfVM).savePath
+        }
+        selfVB.tvDownloadVideo.text = if (failedCount > 0) "重试失败图片($failedCount)" else "下载图片"
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (savedCount > 0) {
+                DownloadFinishCoroutine(this@VideoFullAct)
+            }else{
+                progressDialog.dismiss()
+            }
+            if (failedCount > 0) {
+                ToastUtil.showToast("有${failedCount}张图片下载失败，请点击重试")
             }
         }
     }
